Fix how the range queries in WaylensDriveEventDataSource answer. A trip detail query never gets any answer, so whoever waits for its callback waits forever. It should report an empty list, as the other list queries do. A range whose start day falls after its end day is reported as zero events or an empty list, which looks the same as a quiet period. All five range queries should report null for it instead. The day bounds must also hold where daylight saving skips midnight. Answers for ranges in the right order stay the same for the other four queries.

Five queries here take a start time, an end time and a callback. Four of them work out the local day bounds and then report a fixed answer: a DrivingStats with eventsCount 0, or an empty list made from an empty map. The fifth, getDriveTripsDetail, has an empty body. It returns normally, but its callback never runs.

That silence is the clearest fault. The result type is nullable, so the signature has room for "nothing to report", yet the caller gets no signal at all. Code that shows a spinner until the callback fires, or that turns the callback into a suspending result, would never move on. The function returning proves nothing to such a caller, because the contract is the callback.

The second fault is that the day bounds are computed and then ignored. In getDriveSummary, dayStartTime and dayEndTime are assigned and the next statement sets eventsCount to 0 regardless. The other three queries with bounds do the same with their maps. A range that runs backwards therefore gets the same answer as a real range with no events, and a caller that swapped its arguments sees a believable zero instead of a sign that something is off.

For a concrete case, take a start of 12 March 10:00 and an end of 5 March 18:00. The bounds come out as 12 March 00:00 and 5 March 23:59:59.999, so the start lies almost a week after the end. Today getDriveSummary still reports eventsCount 0 and getDriveEventsCount still reports an empty list. With the change, both report null, and so do the other three.

I choose null because every one of these callbacks already accepts it, so no signature has to move and every existing lambda still compiles. Throwing would be harsher: these are suspend functions that report through a callback, and an exception would bring in a second way of failing. Swapping the two ends silently would hide the caller's mistake, which is the very thing that makes the present zero misleading.

The comparison has to be on days and not on the raw times. A start of 15:00 and an end of 09:00 on the same day gives bounds of 00:00 and 23:59:59.999 of that day, which is a valid range of one day. The existing code already widens both ends to whole days, and I want to keep that leniency. Only a start day later than the end day counts as backwards.

Once the comparison matters, the end of the day has to be exact, and getEndTime has a flaw there. It sets the clock fields to zero, adds one calendar day and steps back one millisecond. This works when the day has a midnight. In zones where daylight saving starts at midnight, the first instant of that day is 01:00. The calendar settles on 01:00 before the day is added, so the addition lands on 01:00 of the following day.

Asia/Beirut on 31 March 2024 is such a day. For 14:35 on that date, getEndTime gives 1 April 00:59:59.999, an hour too late. If a query then starts on 1 April and ends on 31 March, its bounds are 1 April 00:00 and 1 April 00:59:59.999. That looks like a range in the right order, and a plain comparison would let it through as valid.

The cure is to change the order of the steps: move one calendar day ahead first, then find the start of that later day, then subtract one millisecond. I use getBeginTime for the middle step, since it already supplies the lower bound. In the Beirut case the calendar goes to 1 April 14:35, the start of that day is 00:00, and the result is 31 March 23:59:59.999. The backwards range is now recognised.

This order also ties the two bounds together. The end of one day is by construction one millisecond before the start of the next, so neighbouring days neither overlap nor leave a gap. For an ordinary day the result does not move: 14:35 still gives 23:59:59.999 of the same day. If the following day is the one without a midnight, its start is 01:00, and one millisecond earlier is still 23:59:59.999 of the day asked for.

For the check itself I put the two bounds into a LongRange built in one private function. A LongRange whose first value exceeds its last is empty by definition, so isEmpty says exactly what I need without a new type or a special marker. The alternative is to keep the two local values in each query and repeat the comparison five times. That works too, but one query has already been left without any handling, and a shared step makes it harder for them to drift apart again.

In each query the check comes before the answer is built and returns right after reporting null, so the callback runs once on either path. In getDriveEventDetail this also means that a backwards range never reaches the job list. For getDriveTripsDetail the answer to a proper range is emptyList, matching what the other list queries give through an empty map. Null would be wrong there, because it now stands for a range that holds no day.

Two things change for callers: the trip callback now fires, and null can arrive from queries that until now always gave a value. DrivingBoardClientImpl keeps this object in a private field, so it is the first place to look. I still have to check that its handling of null suits a backwards range; the nullable parameter types suggest it probably does. The comment at the top of the file and the one above the DrivingStats answer also need new wording, since both describe the old behaviour.

A test should call all five queries with a start day after the end day and expect one null each, then with a proper range and expect eventsCount 0 or an empty list, counting that each callback runs exactly once. A same-day pair with the later time first should still count as a proper range. The last case sets the default zone to Asia/Beirut and asks for 1 April to 31 March 2024, expecting null. It should restore the zone afterwards, because the bounds read the device default.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton data source that answers every query from local values and fetches nothing.
  * init and terminate only switch initializeFlow between true and false. The range queries turn
- * start and end into local day bounds, then pass the callback a zero count, an empty list or null.
- * getDriveTripsDetail returns without calling its callback, and getVideoThumbnail returns null.
+ * start and end into local day bounds, then pass the callback a zero count or an empty list, or
+ * null when the start day falls after the end day. Each of them calls its callback exactly once.
+ * getTripDetailById passes its callback null for every id, and getVideoThumbnail returns null.
  */
 package com.fenvovel.driversafetysdk.data.repository.datasource
 
@@ -47,10 +48,14 @@
         endTime: Long,
         callback: (DrivingStats?) -> Unit
     ) {
-        // A fresh DrivingStats with eventsCount set to 0 is reported, whatever range is asked for.
+        val days = getDayRange(startTime, endTime)
+        if (days.isEmpty()) {
+            callback(null)
+            return
+        }
+        // A fresh DrivingStats with eventsCount set to 0 is reported for every range that holds at
+        // least one day.
         val dto = DrivingStats()
-        val dayStartTime = getBeginTime(Date(startTime))
-        val dayEndTime = getEndTime(Date(endTime))
         dto.eventsCount = 0
         callback(dto)
     }
@@ -60,7 +65,13 @@
         endTime: Long,
         callback: (List<IntervalTripInfo>?) -> Unit
     ) {
-
+        val days = getDayRange(startTime, endTime)
+        if (days.isEmpty()) {
+            callback(null)
+            return
+        }
+        // There are no trips to report, but the caller still has to hear back.
+        callback(emptyList())
     }
 
     override suspend fun getDriveEventsSummary(
@@ -69,8 +80,11 @@
         endTime: Long,
         callback: (List<Pair<DrivingEvent, List<IntervalDriveEvent>>>?) -> Unit
     ) {
-        val dayStartTime = getBeginTime(Date(startTime))
-        val dayEndTime = getEndTime(Date(endTime))
+        val days = getDayRange(startTime, endTime)
+        if (days.isEmpty()) {
+            callback(null)
+            return
+        }
         val map: MutableMap<DrivingEvent, List<IntervalDriveEvent>> = HashMap()
         // An empty map becomes an empty list, so the caller gets a non-null but empty result.
         callback(map.toList())
@@ -83,8 +97,11 @@
         callback: (List<Pair<DrivingEvent, List<DrivingEventDetail>>>?) -> Unit
     ) {
 
-        val dayStartTime = getBeginTime(Date(startTime))
-        val dayEndTime = getEndTime(Date(endTime))
+        val days = getDayRange(startTime, endTime)
+        if (days.isEmpty()) {
+            callback(null)
+            return
+        }
 
         val map: MutableMap<DrivingEvent, MutableList<DrivingEventDetail>> = HashMap()
         val jobs: MutableList<Job> = ArrayList()
@@ -102,8 +119,11 @@
         callback: (List<Pair<DrivingEvent, Int>>?) -> Unit
     ) {
 
-        val dayStartTime = getBeginTime(Date(startTime))
-        val dayEndTime = getEndTime(Date(endTime))
+        val days = getDayRange(startTime, endTime)
+        if (days.isEmpty()) {
+            callback(null)
+            return
+        }
 
         val map: MutableMap<DrivingEvent, Int> = HashMap()
 
@@ -134,20 +154,29 @@
     }
 
     /**
-     * Gives the last millisecond of the local day. It goes to midnight, moves one calendar day
-     * ahead, then steps back 1 ms, so 14:35 becomes 23:59:59.999 of that day. Because the steps
-     * use calendar fields, month and year ends roll over correctly. On a daylight-saving change
-     * the span is 23 or 25 hours, not a fixed 86,400,000 ms.
+     * Gives the last millisecond of the local day. It moves one calendar day ahead, goes to the
+     * start of that day, then steps back 1 ms, so 14:35 becomes 23:59:59.999 of the given day.
+     * Because the day is added as a calendar field, month and year ends roll over correctly, and
+     * a day with a daylight-saving change keeps its real length.
+     *
+     * The day is added before the time is cut off, not after. Where daylight saving skips
+     * midnight, the day starts at 01:00, and adding a day to that would end an hour too late.
      */
     private fun getEndTime(date: Date): Long {
         val cal = Calendar.getInstance(TimeZone.getDefault())
         cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
         cal.add(Calendar.DAY_OF_YEAR, 1)
-        cal.add(Calendar.MILLISECOND, -1)
-        return cal.time.time
+        return getBeginTime(cal.time) - 1
+    }
+
+    /**
+     * Gives the span from the first millisecond of the start day to the last millisecond of the
+     * end day. Two times on the same day always give that whole day, in whichever order they
+     * come. The span is empty when the start day falls after the end day.
+     */
+    private fun getDayRange(startTime: Long, endTime: Long): LongRange {
+        val dayStartTime = getBeginTime(Date(startTime))
+        val dayEndTime = getEndTime(Date(endTime))
+        return dayStartTime..dayEndTime
     }
 }
